The featured video list has no way to take a fresh set of library videos while it is on screen. The add and clear methods change the backing list silently, so a caller has to work out the right notification itself or redraw everything, which requests every visible thumbnail again. We want the adapter to accept a complete new list and update itself: videos in both lists keep their rows, images are requested only where needed, and the rank reported on a tap matches the row's new place. Existing construction, add and clear behaviour stays as it is.

The adapter is built from a list of LibraryMovieDto, and after that its only means of change are the add and clear methods, which the header comment describes as touching the backing list without notifying the RecyclerView. That is enough for a list that is set once. It is a poor fit for a list that is refreshed, because the knowledge of what differs between the two lists has to live with the caller, who has neither the old items nor the row binding at hand.

The simplest thing a caller can do today is clear, add everything again and call notifyDataSetChanged. That gives correct rows, but it says nothing about which video went where. Every visible row goes through the full bind, which calls bindImageUrl with a placeholder and high priority even when the image is the one already showing. A refresh that changes a single title therefore costs an image request per visible row, and probably a flash of the placeholder on some of them.

Precise notifications from the caller run into a second problem. The click listener passes index + 1, and index is the position handed to bind. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number goes stale. Take ids 11, 12 and 13, all in series 5, and a new list of 14, 11, 12. If the caller reports one insertion at the top and one removal at the end, the row for 11 moves to second place but still reports rank 1 when tapped, the same rank as the new row for 14.

So the adapter should own the whole operation. I add replaceContents, which takes a list of LibraryMovieDto just as the constructor does, wraps each in Video, lets DiffUtil compare the old and new items, swaps the backing list and dispatches the result to itself. DiffUtil comes with the RecyclerView library already in use here, so the only new import is that class. The swap has to come after the comparison and before the dispatch: the comparison needs the old items, and the RecyclerView must find the new ones once it is told about them.

I consider making addItem, addItems and clear notify on their own instead. That is risky for existing callers: one that already follows addItems with its own range notification would report the same insertion twice, and RecyclerView fails on inconsistent counts. It would also still describe a refresh as everything leaving and everything arriving. Leaving those methods silent and adding one that notifies is the compatible choice. Moving to ListAdapter is another option, but it owns its list and would change the base class and the meaning of the add methods for little gain.

For identity I match on both seriesId and id. The listener receives both when a row is tapped, so together they are what the rest of the program uses to find a video. Matching on id alone would be fine if ids are unique across series, which is probably so, but nothing here promises it. Including the series costs nothing: at worst a video whose series changes is treated as a removal and an insertion, and it gets a full bind.

The contents check is deliberately narrow: it compares only image. The thumbnail is the one costly part of a row, so the only question worth asking per video is whether the picture already on the row still fits. Comparing title, date and the new flag as well would mean a list of fields that has to be kept in step with the binding code, and it still would not solve the stale rank, since a row whose data is identical can have moved.

Instead, after dispatching the differences, replaceContents announces a change over the full range with a KeepThumbnail payload. Each attached row then gets its title, label, date and click listener set again with its current position, and no image work. Where the image did change, DiffUtil has already sent a change without a payload, and RecyclerView lets that full update win over a later partial one. Rows that were just inserted or taken from the pool have no payload either, so they also go through the complete bind.

This needs the binding split in two. bind keeps its signature and its order: the thumbnail first, then the log line, then the rest, which now lives in bindDetails. The payload variant of onBindViewHolder calls bindDetails directly only when every payload is KeepThumbnail. An empty list, or a payload some caller sends for its own purposes, goes to the superclass, which falls through to the ordinary bind. Anyone notifying with a custom payload today therefore gets the same full bind as before.

With the example above, the new path keeps the rows for 11 and 12, drops 13 and inserts 14. Only 14 asks for an image. Tapping 11 now reports rank 2 and tapping 12 reports rank 3. As a second case, take a one-row list whose video stops being new while its image stays the same. The contents check says nothing changed, the range notification reaches the row, and bindDetails hides the label and sets the plain title, while bindImageUrl is not called.

An empty new list removes every row, and the range notification over zero items has no effect. Duplicate entries are matched pairwise, so they cost efficiency at worst. The comparison runs on the calling thread, which I accept because a featured section is probably short. One precondition remains: if someone clears or adds silently and does not notify before calling replaceContents, the comparison starts from a list the RecyclerView has never heard of. I state that in the method's comment rather than try to detect it.

Construction is untouched, so the place that creates this adapter with its contents and a listener still compiles and behaves as it does now; having it reuse the adapter is a separate step. A test should pin down the reordered list above through a laid-out RecyclerView, checking the reported ranks, and should check that a title-only change binds without a payload-free change event for that row. It should also confirm that an unknown payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Lists library videos as one row per LibraryMovieDto and reports taps to a listener. The
  * constructor wraps each DTO in a Video item. All rows share one view type, so onCreateViewHolder
  * always builds a VideoViewHolder and onBindViewHolder casts the item to Video. The add and clear
- * methods change the backing list without notifying the RecyclerView.
+ * methods change the backing list without notifying the RecyclerView. replaceContents swaps in a
+ * whole new list and does notify it, keeping the rows of videos that are in both lists.
  */
 package com.mellatro.ui.featured
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.mellatro.R
@@ -53,6 +55,22 @@
         (holder as VideoViewHolder).bind(featuredSection as Video, videoListAdapterListener, position)
     }
 
+    /**
+     * KeepThumbnail alone means the row already shows the right image, so only the rest is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != KeepThumbnail }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = items[position] as Video
+        (holder as VideoViewHolder).bindDetails(video, videoListAdapterListener, position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -69,6 +87,19 @@
 
     fun clear() {
         items.clear()
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView. Earlier changes made through
+     * addItem, addItems or clear must already have been notified by the caller.
+     */
+    fun replaceContents(featuredContents: List<LibraryMovieDto>) {
+        val newItems = featuredContents.map { Video(it) }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(items, newItems))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+        // Any row may have a new text or rank, even one whose image is unchanged.
+        notifyItemRangeChanged(0, items.size, KeepThumbnail)
     }
 
     data class Video(
@@ -90,6 +121,15 @@
             )
             binding.thumbnail.bindImageUrl(video.model.image, priority = Priority.HIGH, placeholder = placeholder)
             Logger.d("Glide4対応")
+            bindDetails(video, videoListAdapterListener, index)
+        }
+
+        /** Binds everything except the thumbnail. */
+        fun bindDetails(
+            video: Video,
+            videoListAdapterListener: VideoListAdapterListener,
+            index: Int,
+        ) {
             binding.articleTitle.text = video.model.title
             binding.passedTime.setDate(video.model.onAirDate, true)
             // New videos show the label and prefix the title with three full-width spaces
@@ -101,13 +141,39 @@
                 binding.label.visibility = View.GONE
                 binding.articleTitle.text = video.model.title
             }
-            // The listener gets a 1-based rank: the first row reports 1.
+            // The listener gets a 1-based rank: the first row reports 1. The rank is fixed here,
+            // so a row that moves has to be bound again.
             binding.parentContainer.setOnClickListener {
                 videoListAdapterListener.onClickVideo(video.model.seriesId, video.model.id, index + 1)
             }
         }
     }
 
+    /** Change payload for rows whose thumbnail is still right. */
+    private object KeepThumbnail
+
+    /**
+     * Matches rows by series and video id. Only the image counts as content, because
+     * replaceContents binds the other views of every row anyway.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoItemable>,
+        private val newItems: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = (oldItems[oldItemPosition] as Video).model
+            val newModel = newItems[newItemPosition].model
+            return oldModel.seriesId == newModel.seriesId && oldModel.id == newModel.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as Video).model.image == newItems[newItemPosition].model.image
+    }
+
     interface VideoListAdapterListener {
         fun onClickVideo(seriesId: Int, videoId: Int, index: Int)
     }
